A planner can only tell where its turn lies after a full plan: the centre appears in currentPoint as a side effect of planPath and reads (0, 0) before that. The length used after clamping, the arc radius, and the points where the path leaves each side are not available at all. Code that lays things out around a corner needs these values for any pair of requested lengths, without building pieces or disturbing the last plan. They must agree with what planPath uses, including the straight fallback. Planned paths and existing getters must keep their results.

The planner knows everything about a turn, but it only says so in one place. Inside planPath it takes the smaller of the two requested lengths, clamps it to maxRange, derives an arc radius in the local distance, and works out the centre. Only the centre survives, because it is stored in currentPoint. The clamped length and the arc radius are locals that vanish when the method returns.

The header says that currentPoint holds a packed (0, 0) until planPath runs. That is a poor answer to the question of where the turn is, because (0, 0) is also a perfectly ordinary position. A caller that reads getCurrentPoint too early gets something that looks valid. A caller that plans twice with different lengths sees only the second centre. ActivityInjectors holds a Provider of RoutePlanner, so whoever receives a planner may well be asking before anyone has planned.

The points where the path meets the two sides are harder still to get at. buildSegment computes one as absolutePos: the corner plus the side direction scaled by the distance and then by one plus the extra share in baseSpeed. Someone who wants that point today must plan the whole path and take a piece apart, or copy the formula and hope that it stays in step.

So I want five questions answered directly for a given pair of requested lengths: the turn length, the arc radius, the centre, the path start and the path end. They are public methods that take the same two arguments as planPath, in the same order. None of them writes a field, so asking about a hypothetical turn leaves the last plan's currentPoint alone.

The simplest alternative is to store more fields in planPath next to currentPoint. I reject it because it repeats the weakness: the values would still be meaningless before the first plan and stale after a change of lengths. Computing the centre in the constructor does not work either, since it depends on lengths that only arrive with the planPath call.

The other risk is two copies of the arithmetic. If the queries had their own formulas, a later change to the clamp or the fallback could make them disagree with the path. I therefore let planPath get its length from computeTurnLength, its centre from turnCenterAt and its arc radius from arcRadiusAt. buildSegment gets absolutePos from pointOnSide, which the path start and path end also go through. Each formula then stands once.

The fallback needs care. Today planPath goes straight when maxRange, the smaller length or topSpeed is below 0.0001. I keep that condition exactly as it is inside computeTurnLength and let it answer 0. A real turn can never produce 0, because both values entering the final minimum have already passed the 0.0001 check, so comparing with 0 is a sound test for a missing arc. A NaN length passes the comparisons today and carries on, and it still does, since NaN does not equal 0 either.

For that straight case the centre, the path start and the path end all have to be endPosition, which is where planPath puts its zero-length line. I return it explicitly instead of scaling a direction by zero. If a side has no length, its direction may contain NaN, and NaN times zero is still NaN. The radius is 0 there too, which also avoids dividing by a maxRange of 0.

Take maxRange 10, topSpeed 4 and both requested lengths 5. The present lines give an actualLength of 5, a distance of 4 × 5 / 10 = 2 and a radius of sqrt(4 + 25), about 5.39, and the centre lies that far from endPosition along the bisector, assuming as I do that the direction is a unit vector. Before planPath runs, however, getCurrentPoint returns (0, 0). With the new methods the same planner answers 5, 2 and that same centre straight away, and planPath then stores an identical value in currentPoint.

A second case shows why the path ends need both lengths. Keep those figures, set acceleration to 0.5, and request 12.5 on the start side and 5 on the end side. The shared turn length is 5. The start side's own request falls halfway between maxRange and the upper bound of 15, so its extra share is 0.25 and the path begins 5 × 1.25 = 6.25 from the corner. The end side has no extra share and ends at 5. Each query must therefore pass its own side's request to computeSpeedForDistance while using the common turn length.

Names deserve some thought, because getTurnRadius already exists and returns maxRange. That is a length measured along the sides, not the radius of the arc. I cannot change its result without surprising callers, so it stays, and I call the new one computeArcRadius. A short comment in each points at the difference. The other names follow computeSpeedForDistance, which is already the pattern for values derived from an argument.

The planned path should come out bit for bit as before. The operations behind the length, radius, centre and absolutePos run in the same order on the same operands. Two small things shift: currentPoint is now assigned before the straight check instead of inside it, and the centre is computed ahead of the two computeSpeedForDistance calls. Neither matters, since the straight case yields endPosition as it does today and the extra shares do not depend on the centre.

The comments have to move with the code. The worked example for speed 5 in planPath describes arithmetic that now lives in the helpers, so it belongs there. The header still tells the truth about (0, 0) before planning, but it should mention that the same facts can be had without a plan, and currentPoint deserves a note on who sets it.

A test should pin agreement above all. For a normal corner, computeTurnCenter called before planPath must equal getCurrentPoint afterwards, and calling it with other lengths must leave getCurrentPoint untouched. Unequal requests such as 12.5 and 5 should check that each path end uses its own extra share. A planner without dynamics and a request below 0.0001 should both give length 0, radius 0 and endPosition for all three points. Finally, requests above maxRange should report maxRange as the turn length and topSpeed as the arc radius, within float rounding.

@@ -4,7 +4,8 @@
  * endPosition, then their dot product mu, m = sqrt(1 - mu²), and maxRange from the dynamics' speed
  * limit. planPath clamps the requested lengths against maxRange, sets currentPoint, and joins two
  * outer pieces from buildSegment with a curve piece between them. currentPoint holds a packed (0,
- * 0) until planPath runs.
+ * 0) until planPath runs. The compute methods describe the same turn (its length, arc radius, centre
+ * and the two ends of the path) for any pair of requested lengths, without building the pieces.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import androidx.core.graphics.PathSegment;
 
 public final class RoutePlanner {
+    // Centre of the turn from the last planPath call. The compute methods neither read nor change
+    // it, so they can be used before planning or to try out other lengths.
     public long currentPoint;
     public final long endPosition;
 
@@ -61,6 +64,66 @@
         return ((float) (1 + this.acceleration)) * this.maxRange;
     }
 
+    public final float computeTurnLength(float startSpeed, float endSpeed) {
+        // Both sides share one arc, so the smaller requested length counts, clamped to maxRange.
+        // A degenerate corner, a near-zero requested length or no speed limit leaves no room for an
+        // arc and gives 0; a real turn never does.
+        float speed = Math.min(startSpeed, endSpeed);
+        if (this.maxRange < 0.0001f || speed < 0.0001f || this.topSpeed < 0.0001f) {
+            return 0.0f;
+        }
+        return Math.min(speed, this.maxRange);
+    }
+
+    public final float computeArcRadius(float startSpeed, float endSpeed) {
+        // Unlike getTurnRadius, this is the radius of the arc itself; it is 0 without an arc.
+        return arcRadiusAt(computeTurnLength(startSpeed, endSpeed));
+    }
+
+    public final long computeTurnCenter(float startSpeed, float endSpeed) {
+        // The value planPath stores in currentPoint for the same lengths.
+        return turnCenterAt(computeTurnLength(startSpeed, endSpeed));
+    }
+
+    public final long computePathStart(float startSpeed, float endSpeed) {
+        // The point on the side toward startPosition where the planned path begins.
+        return pathEdgeAt(this.startDistance, computeTurnLength(startSpeed, endSpeed), startSpeed);
+    }
+
+    public final long computePathEnd(float startSpeed, float endSpeed) {
+        // The point on the side toward targetPosition where the planned path ends.
+        return pathEdgeAt(this.endDistance, computeTurnLength(startSpeed, endSpeed), endSpeed);
+    }
+
+    private float arcRadiusAt(float turnLength) {
+        // For maxRange 10 and topSpeed 4, a turnLength of 5 gives 4 × 5 / 10 = 2.
+        return turnLength == 0.0f ? 0.0f : (this.topSpeed * turnLength) / this.maxRange;
+    }
+
+    private long turnCenterAt(float turnLength) {
+        if (turnLength == 0.0f) {
+            return this.endPosition;
+        }
+        // The centre lies on the bisector of the two sides. For an arc radius of 2 and a turnLength
+        // of 5 it is sqrt(4 + 25) ≈ 5.39 away from endPosition.
+        float centerDistance = (float) Math.sqrt(VectorMathKt.square(arcRadiusAt(turnLength)) + VectorMathKt.square(turnLength));
+        long bisector = FixedPointMath.length(FixedPointMath.divide(FixedPointMath.add(this.startDistance, this.endDistance), 2.0f));
+        return FixedPointMath.add(this.endPosition, FixedPointMath.scale(bisector, centerDistance));
+    }
+
+    private long pathEdgeAt(long direction, float turnLength, float requestedLength) {
+        // Without an arc the direction may be unusable, so endPosition is returned untouched.
+        if (turnLength == 0.0f) {
+            return this.endPosition;
+        }
+        return pointOnSide(this.endPosition, direction, turnLength, computeSpeedForDistance(requestedLength));
+    }
+
+    private static long pointOnSide(long corner, long direction, float distance, float extraShare) {
+        // A distance of 5 with an extraShare of 0.25 lies 6.25 away from the corner.
+        return FixedPointMath.add(corner, FixedPointMath.scale(FixedPointMath.scale(direction, distance), 1 + extraShare));
+    }
+
     public final float computeSpeedForDistance(float totalDistance) {
         // Returns acceleration above getMaxCurveLength, 0 up to maxRange, and a linear ramp
         // between the two. With maxRange 10 and acceleration 0.5 the upper bound is 15, and an
@@ -95,7 +158,7 @@
 
     public final PathSegment buildSegment(float distance, float baseSpeed, long endPos, long startPos, long startDirection, long endDirection, long refPoint, float corner) {
         long displacement = FixedPointMath.length(FixedPointMath.subtract(startPos, endPos));
-        long absolutePos = FixedPointMath.add(endPos, FixedPointMath.scale(FixedPointMath.scale(displacement, distance), 1 + baseSpeed));
+        long absolutePos = pointOnSide(endPos, displacement, distance, baseSpeed);
         long interpolatedDirection = FixedPointMath.lerp(startDirection, FixedPointMath.divide(FixedPointMath.add(startDirection, endDirection), 2.0f), baseSpeed);
         long direction = VectorMathKt.normalize(FixedPointMath.xOf(interpolatedDirection) - FixedPointMath.xOf(refPoint), FixedPointMath.yOf(interpolatedDirection) - FixedPointMath.yOf(refPoint));
 
@@ -116,26 +179,22 @@
     }
 
     public final List<PathSegment> planPath(float startSpeed, float endSpeed) {
-        float speed = Math.min(startSpeed, endSpeed);
-        // A degenerate corner, a near-zero requested length or no speed limit gives a single
-        // zero-length line at endPosition, and currentPoint becomes endPosition.
-        if (this.maxRange < 0.0001f || speed < 0.0001f || this.topSpeed < 0.0001f) {
-            currentPoint = this.endPosition;
+        float actualLength = computeTurnLength(startSpeed, endSpeed);
+        currentPoint = turnCenterAt(actualLength);
+        // Without an arc the path is a single zero-length line at endPosition, which is also what
+        // turnCenterAt has given for currentPoint.
+        if (actualLength == 0.0f) {
             PathSegment segment = PathSegment.Companion.createLine(
                     FixedPointMath.xOf(currentPoint), FixedPointMath.yOf(endPosition),
                     FixedPointMath.xOf(endPosition), FixedPointMath.yOf(endPosition));
             return ListSettings.singletonList(segment);
         }
 
-        // Lengths are clamped to maxRange. For speed 5, maxRange 10 and topSpeed 4: actualLength
-        // is 5, distance is 4 × 5 / 10 = 2, and radius is sqrt(4 + 25) ≈ 5.39.
-        float actualLength = Math.min(speed, this.maxRange);
+        // The arc is shared, but each side gets its extra share from its own requested length.
         float actualStart = this.computeSpeedForDistance(startSpeed);
         float actualEnd = this.computeSpeedForDistance(endSpeed);
 
-        float distance = (this.topSpeed * actualLength) / this.maxRange;
-        float radius = (float) Math.sqrt(VectorMathKt.square(distance) + VectorMathKt.square(actualLength));
-        currentPoint = FixedPointMath.add(this.endPosition, FixedPointMath.scale(FixedPointMath.length(FixedPointMath.divide(FixedPointMath.add(this.startDistance, this.endDistance), 2.0f)), radius));
+        float distance = arcRadiusAt(actualLength);
         long startOffset = FixedPointMath.add(this.endPosition, FixedPointMath.scale(this.startDistance, actualLength));
         long endOffset = FixedPointMath.add(this.endPosition, FixedPointMath.scale(this.endDistance, actualLength));
         PathSegment firstSegment = buildSegment(actualLength, actualStart, this.endPosition, this.startPosition, startOffset, endOffset, currentPoint, distance);
@@ -155,6 +214,8 @@
     }
 
     public final float getTurnRadius() {
+        // This is maxRange, the longest turn length along a side. See computeArcRadius for the
+        // radius of the arc.
 
         return this.maxRange;
     }
